When a puzzle helper in the play tests stalls, the failure surfaces later as a bare coin-count or visibility mismatch. Typing all answers without solving the puzzle, or tapping a marker that does not register, says nothing about which word or marker went wrong. Failures should name it where they happen.

Today solveWords types the focused word's answer up to nine times while the puzzle is unsolved, then simply returns. If a key is missing or the focus sticks on a word, the loop runs out quietly. The caller then fails on something unrelated, such as assertEquals(c+3*c_BonusManager.m_COINS_FOR_SOLVED_WORD,coins()) or the next button's visibility. findMarkers has the same weakness: it taps each marker scaled by d.m_scale from the first picture's screen position and never looks at whether the tap counted. A scale or offset error shows up only later, as a missing star emitter or a wrong coin total.

I want each helper to fail at the point of trouble and explain itself. After the loop in solveWords, if the puzzle is still unsolved, I call fail with the focused word's answer, the letters it currently holds, the keyboard letters and the mistake count. A wrong word or a missing key is obvious from those. Putting the check inside type would also work, but the replay test types only the tail of an answer after a hint, and I'd rather not tie type to how hints consume keys. Every current caller of solveWords already expects a solved puzzle, since the callers check status 2, the next button, or the recipe button that follows, so the new check tightens nothing they rely on.

In findMarkers I note the mistake count before each tap. After the tap I assert that the marker's m_found is set, with a message giving the index, the marker's m_x and m_y, the scale, and whether the tap was booked as a mistake. "Counted as a miss" points at coordinates, while "found stays false with no miss" points at marker handling. The hint test already reads m_found right after a tap, so the flag is set synchronously and needs no extra stepping.

For example, suppose a focused answer is "pie" and no unselected "e" key exists. Today the nine tries end silently and the test later reports only two differing coin totals. With the check, the failure names answer "pie", the letters typed so far and the keys on offer. A marker tapped one scale-factor off fails as "marker 0 … counted as miss: true" instead of a later emitter assertion.

@@ -66,6 +66,13 @@
 		for(int n=0;n<9 && !s().m_currentPuzzle.p_isSolved();n++){
 			type(words().m_focus.m_answer);
 		}
+		// Report a stall here, naming the focused word, instead of letting a later coin check fail.
+		if(!s().m_currentPuzzle.p_isSolved()){
+			c_WordData f=words().m_focus;
+			fail("puzzle not solved after 9 tries; focus "
+				+(f==null?"none":"answer \""+f.m_answer+"\" letters \""+String.join("",f.m_letters)+"\"")
+				+", keys \""+String.join("",s().m_keyboard.m_letters)+"\", mistakes "+s().m_currentPuzzle.m_mistakes);
+		}
 	}
 	// Sets up a puzzle solved through the data layer (all words, or all but the last).
 	void presolve(int level,int index,boolean all){
@@ -80,9 +87,13 @@
 		c_DifferencesArea d=s().m_differences;
 		for(int i=0;i<d.m_puzzle.m_markers.p_Size();i++){
 			c_MarkerData m=d.m_puzzle.m_markers.p_Get2(i);
+			int before=s().m_currentPuzzle.m_mistakes;
 			// Marker coordinates are scaled by m_scale and offset by the first picture's screen
 			// position.
 			g.Tap(d.m_pictures[0].p_screenX()+m.m_x*d.m_scale,d.m_pictures[0].p_screenY()+m.m_y*d.m_scale);
+			// Each tap must find its marker; the message tells a miss from a tap that was ignored.
+			assertTrue("marker "+i+" at ("+m.m_x+","+m.m_y+") not found with scale "+d.m_scale
+				+"; counted as miss: "+(s().m_currentPuzzle.m_mistakes>before),m.m_found);
 		}
 	}
 	void help(int button){
